Course pictures in the related-courses list break when the server sends an image path that is already a full address, starts with a slash, or is only whitespace. Such rows show a broken or blank picture. They should show the right image, or the default course drawable.

Right now the row binder checks only `TextUtils.isEmpty` on the image path. Any other value is appended as is to the fixed base address. A path that already carries its own scheme becomes nonsense. For example, "https://cdn.example/x.jpg" turns into "http://app.course.example/web/https://cdn.example/x.jpg". A path with a leading slash, such as "/img/a.jpg", gives "http://app.course.example/web//img/a.jpg", which many servers do not resolve. A path of only spaces passes the emptiness check, so the loader gets a URL with nothing useful in it. The default drawable is never set in that case, so the row is blank, or a recycled row keeps the previous course's picture.

I want the address built in one small private method that normalises the path before the base is prepended. It trims the path. It returns the path unchanged if it already starts with "http://" or "https://". It drops leading slashes. It returns null when nothing is left. The binder then loads the image only when it gets a non-null address, and otherwise falls back to `def_couse`, as it does today for empty paths.

A helper is better than more conditions inside `getView`. It keeps the binder readable and puts the one place that knows the base address next to the rules for using it. I keep `TextUtils.isEmpty` for the emptiness check so the file's style stays the same.

Ordinary relative paths such as "img/a.jpg" still produce exactly the same address as before, so well-formed data loads unchanged. A path of just "/" or " / " strips down to nothing and now shows the default drawable instead of requesting the bare base address. Scheme matching is case-sensitive, which fits what the server probably sends. Tests should cover:
- a relative path
- a leading-slash path
- an absolute https path
- a whitespace-only path
- null

The last two should set the default resource.

@@ -61,14 +61,11 @@
 		holder.tv_content.setText(mList.get(position).getContent());
 		holder.tv_LV.setText(mList.get(position).getGrade());
 		
-		// A null or empty image path uses the default drawable, so a recycled row does not keep
-		// another course's picture. Any other path is appended to a fixed base address.
-		if (!TextUtils.isEmpty(mList.get(position).getImageUrl())) {
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							"http://app.course.example/web/" + mList.get(position).getImageUrl(),
-							holder.iv_pic, options);
+		// A null, blank or slash-only image path uses the default drawable, so a recycled row does
+		// not keep another course's picture. Other paths are resolved by buildImageUrl.
+		String imageUrl = buildImageUrl(mList.get(position).getImageUrl());
+		if (imageUrl != null) {
+			ImageLoader.getInstance().displayImage(imageUrl, holder.iv_pic, options);
 		}else {
 			holder.iv_pic.setImageResource(R.drawable.def_couse);
 		}
@@ -98,6 +95,24 @@
 	}
 
 	/**
+	 * Uses a path with its own http or https scheme as given; otherwise drops leading slashes and
+	 * appends it to the base address. Returns null when no usable path remains.
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String p = path.trim();
+		if (p.startsWith("http://") || p.startsWith("https://")) {
+			return p;
+		}
+		while (p.startsWith("/")) {
+			p = p.substring(1).trim();
+		}
+		return TextUtils.isEmpty(p) ? null : "http://app.course.example/web/" + p;
+	}
+
+	/**
 	 * Caches the row's views once for each inflated row.
 	 */
 	protected class ViewHolder {
